The performance trace around loading a stock picking's details looks the same whether the load succeeds, fails or is cut short, so durations of broken loads blur into the good ones. Each trace should say how its load ended and, on failure, which part failed. Results returned to callers stay the same.

The trace is started before the `try` and stopped in `finally`, so every run gets reported, including those that throw or are cancelled. But `finally` only calls `trace.stop()`, and none of the branches that decide the result writes anything to the trace. A load where pack operations return `Try.Error` and one that reaches `Try.Success(data)` therefore end in the same way as far as the trace is concerned. A load that fails early may well be short, which would make the averages look better than they are.

I want one attribute holding the ending, written just before the trace stops. A local variable declared ahead of the `try` starts as `incomplete`, and each branch overwrites it once it knows better. Calling `putAttribute` directly in each branch would miss runs that throw before any branch is reached, and those are the ones `finally` exists to cover. A Boolean would be smaller, but the branches already know which of the three loads failed, and discarding that would be a waste. I keep to fixed short words and leave exception messages out, since free text is useless for filtering and may carry data that does not belong in a trace.

Take a run where stock moves and list items both return `Try.Error` while pack operations succeed. Today the caller gets the moves error and the trace says nothing of it; with the change the caller gets the same error and the trace carries `stockMovesError`, following the same priority. If `cacheData` throws, the caller still gets `Try.Error(e)` and the trace says `dataError`. If the coroutine is cancelled while a load is pending, the exception still propagates and the trace says `incomplete`.

The attribute has to be set before `trace.stop()`, because a stopped trace no longer accepts attributes. Firebase also caps custom attributes at five per trace, so it still has to be checked that other code given this trace leaves room for one more. A test should pin down the value for success, for each of the three failures, for a throw from `cacheData` and for cancellation, along with the unchanged return value in each case that returns.

@@ -29,6 +29,9 @@
     // The trace starts before the try, so the finally block stops it even when loading throws or
     // is cancelled.
     trace.start()
+    // How the load ended, reported with the trace. It keeps this value when loading throws or is
+    // cancelled before a result is chosen.
+    var outcome = "incomplete"
 
     try {
         val tracingScope = TracingScope(trace)
@@ -89,19 +92,32 @@
                         stockPickingListItems = stockPickingListItem
                     )
                     repositoryImpl.cacheData(pickingId, data)
+                    outcome = "success"
                     Try.Success(data)
                 } catch (e: Throwable) {
+                    outcome = "dataError"
                     Try.Error(e)
                 }
             }
             // Failures are returned in a fixed priority, so if both moves and items fail, the
             // moves error wins.
-            packOperationsResult is Try.Error -> packOperationsResult
-            stockMovesResult is Try.Error -> stockMovesResult
-            stockPickingListItemsResult is Try.Error -> stockPickingListItemsResult
+            packOperationsResult is Try.Error -> {
+                outcome = "packOperationsError"
+                packOperationsResult
+            }
+            stockMovesResult is Try.Error -> {
+                outcome = "stockMovesError"
+                stockMovesResult
+            }
+            stockPickingListItemsResult is Try.Error -> {
+                outcome = "listItemsError"
+                stockPickingListItemsResult
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     } finally {
+        // Attributes are ignored once the trace is stopped, so this comes first.
+        trace.putAttribute("outcome", outcome)
         trace.stop()
     }
 }
